When an album row is reused for another section, `bind` replaces the title, the albums and the click callback but leaves the horizontal scroll alone. A section the user has never touched can therefore open part-way through its albums, and a section the user did scroll loses its place once it has left the screen and come back. Each section, identified by its title, should return to where the user left it. A section not yet scrolled, or one now too short for its old place, should open at its first album. Separate page lists must not affect each other, and existing callers should keep working unchanged.

`bind` calls `setTitle`, `setAlbums` and `setAlbumItemClickListener`, and its comment says that no title, list or callback is left over from the previous item. The horizontal scroll is a fourth piece of per-row state, and nothing in `bind` touches it. The `LinearLayoutManager` is created once in `init` and lives as long as the holder, so whatever offset the previous section had is still there when the next section's albums arrive.

Take a section "A" with 20 albums, where each item is 300 pixels wide including its decoration, in a left-to-right row without padding. The user scrolls it by 950 pixels, so the first visible album is index 3 and its left edge sits at -50. If the holder is then bound to "B", also with 20 albums, the present code issues no scroll instruction. The layout manager normally keeps its anchor across a data change, so "B" probably opens at index 3 as well. When "A" returns, it shows whatever offset its new holder happens to have.

Resetting to the first album on every `bind` would cure the leak into "B", but it would also throw away the user's place in "A", and a mere refresh of a row on screen would jump back to the start. I want to remember a position per section and apply it on each `bind`, with the first album as the fallback. In the example, "A" is remembered as index 3 with offset -50, "B" has no entry and gets index 0 with offset 0, and a later `bind` of "A" asks for index 3 at -50 again.

The memory cannot live in one holder alone, because a section can come back in a different holder from the one it left in. A single map for the whole process would go too far the other way, since two pages with a section of the same title would move each other. `PlacementAdapter` obtains its rows through `AlbumRowViewHolder.create(parent)`, and `parent` is the natural scope. The companion therefore keeps one map per parent in a `WeakHashMap`, and `create` hands that map to the holder. The values hold only strings and integers, so they do not keep the parent alive. A holder built directly through the constructor falls back to a private map of its own, and both signatures stay as they are.

Saving at the start of `bind`, just before the swap, looks simplest but is wrong. Suppose "A" leaves holder one, comes back in holder two and is scrolled further there. When holder one is finally bound to something else, it would write its stale position over the newer one. Two binds without a layout between them would also read children that belong to an older section. I record the position from `onScrolled` instead, while the row is actually moving. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout, and I ignore those calls so that a layout never overwrites what the user chose.

The layout manager's own `onSaveInstanceState` would be the obvious thing to store. However, `LinearLayoutManager` keeps the restored object by reference and can invalidate its anchor when another scroll request arrives before layout, which would damage the stored entry. Two immutable integers avoid that, and `scrollToPositionWithOffset` then serves both the remembered case and the fallback. I need that method's type, so the manager becomes a field, and `init` assigns the field to the list.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. In a left-to-right row this is the left edge inside the padding. In a right-to-left row it is the right edge, so the distance is the width minus the right padding minus the item's decorated right edge. Using the decorated edges on both sides keeps the spacing decoration from shifting the row a little on each restore.

A section can return with fewer albums. If "A" comes back with 3 albums, the remembered index 3 is not below 3, so the row opens at index 0. Without this check the layout manager would discard the out-of-range position and fall back to its old children. The entry itself stays, so it applies again if the list grows back. An empty list is harmless, because there is nothing to lay out.

The title is the only identity `bind` receives, so two sections with the same title in one page list share a place. I accept that, because adding a key parameter would burden callers for what is probably a rare case. `setTitle` and `setAlbums` called on their own still leave the scroll alone. Whether any caller fills rows that way instead of through `bind` still has to be checked.

Tests should scroll "A", bind the same holder to "B" and expect index 0, then bind "A" again and expect its index and offset. They should also cover "A" returning in a second holder from the same parent, two parents that use the same title, a list that has shrunk below the remembered index, and a right-to-left row. A rebind of the section already on screen should leave it where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the same titled horizontal album row as AlbumListViewHolder, but reaches its views
  * through a view binding and uses a different adapter and spacing. `init` wires the list once, and
- * `bind` swaps the title, items and callback for each reuse. Clicks go from the adapter's listener
+ * `bind` swaps the title, items and callback for each reuse and puts the row back where the user
+ * last left the section with that title. Clicks go from the adapter's listener
  * to the callback held in a field.
  */
 package app.ui.channel
@@ -18,12 +19,26 @@
 import base.BaseViewHolder
 import zenmelin.AlbumListAdapter
 import com.welsavo.app.brivetec.entity.channel.Album
+import java.util.WeakHashMap
 
 class AlbumRowViewHolder(val binding: ListWithTitlesBinding) : BaseViewHolder(binding.root) {
   private val adapter = AlbumListAdapter()
   private var albumItemClickListener: ((Int, Album) -> Unit)? = null
+  private val rowLayoutManager =
+    LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+  // Title of the section shown now; null until the first bind.
+  private var boundTitle: String? = null
+
+  // Scroll by section title. `create` replaces it with the map shared by all rows of one parent.
+  private var rowScrolls: MutableMap<String, RowScroll> = HashMap()
+
+  private class RowScroll(val index: Int, val offset: Int)
 
   companion object {
+    // Weak keys, so the remembered positions go away together with the parent list.
+    private val rowScrollsByParent = WeakHashMap<ViewGroup, MutableMap<String, RowScroll>>()
+
     fun create(parent: ViewGroup): RecyclerView.ViewHolder {
       val bindView =
         ListWithTitlesBinding.inflate(
@@ -31,14 +46,24 @@
           parent,
           false
         )
-      return AlbumRowViewHolder(bindView)
+      val holder = AlbumRowViewHolder(bindView)
+      holder.rowScrolls = rowScrollsByParent.getOrPut(parent) { HashMap() }
+      return holder
     }
   }
 
   init {
     binding.recyclerView.apply {
-      layoutManager =
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      layoutManager = rowLayoutManager
+
+      addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dx 0; only real movement is remembered.
+            if (dx != 0) rememberScroll()
+          }
+        }
+      )
 
       // Added in init, so the list keeps exactly one decoration however often the row is rebound.
       this.addItemDecoration(
@@ -72,9 +97,11 @@
     data: List<Album>,
     albumItemClickListener: ((Int, Album) -> Unit)?
   ) {
+    boundTitle = title
     setTitle(title)
     setAlbums(data)
-    // Each bind overwrites all three parts, so no title, list or callback is left over from the
+    restoreScroll(title, data.size)
+    // Each bind overwrites every part, so no title, list, scroll or callback is left over from the
     // previous item.
     setAlbumItemClickListener(albumItemClickListener)
   }
@@ -90,4 +117,25 @@
   fun setTitle(title: String) {
     binding.titleView.text = title
   }
+
+  private fun rememberScroll() {
+    val title = boundTitle ?: return
+    val index = rowLayoutManager.findFirstVisibleItemPosition()
+    val firstView = rowLayoutManager.findViewByPosition(index) ?: return
+    // Measured from the edge where the row starts, as scrollToPositionWithOffset expects.
+    val offset =
+      if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        rowLayoutManager.width - rowLayoutManager.paddingRight -
+          rowLayoutManager.getDecoratedRight(firstView)
+      } else {
+        rowLayoutManager.getDecoratedLeft(firstView) - rowLayoutManager.paddingLeft
+      }
+    rowScrolls[title] = RowScroll(index, offset)
+  }
+
+  private fun restoreScroll(title: String, itemCount: Int) {
+    // Without a usable position the row opens at its first album.
+    val scroll = rowScrolls[title]?.takeIf { it.index < itemCount }
+    rowLayoutManager.scrollToPositionWithOffset(scroll?.index ?: 0, scroll?.offset ?: 0)
+  }
 }
